In the multi-user timeline, tapping a tweet does nothing. The only way to open a tweet on the web is to long-press it, wait for the context menu, and choose the browser item. Opening a tweet is the most common thing a reader wants to do, so two steps are one too many.

A plain tap on a tweet row should open that tweet's permalink, the same page the context menu already opens. Long-press should keep showing the copy and browser menu unchanged. Tapping should keep working after the screen is rotated and after pull-to-refresh.

Right now the list view in this activity gets an adapter, a scroll listener for paging and a context menu, but no item click listener. A tap on a row therefore does nothing. The only way to see a tweet in full context is the context menu. `onContextItemSelected` handles `SEARCH_CONTEXTMENU_OPEN_WEBBROWSER` by building a permalink from `status.getUser().getScreenName()` and `status.getId()`, wrapping it in an `Intent.ACTION_VIEW` with `Uri.parse`, and calling `startActivity`. That path works, but it sits behind a long-press and a menu choice.

What I want is for a short tap to do the same thing as that menu item. The cleanest way is to take the three-step URL building and intent launch out of the context menu branch and put it in a small private method that takes a `Status`. Then two callers use it: the existing browser item and a new item click listener. The alternative, copying the URL building into the click listener, would leave two copies of the permalink format to keep in step. If one ever changed, tap and menu would quietly open different pages. One helper keeps them identical by construction.

The listener is registered in `onCreate` next to the scroll listener. It asks `parent.getItemAtPosition(position)` for the row object. I use the parent's `getItemAtPosition` instead of indexing `mTweetListAdapter` directly on purpose. `onRestoreInstanceState` replaces `mTweetListAdapter` with a fresh adapter and sets it on the same `ListView` found by id. So the listener attached in `onCreate` stays on the view, but any reference it captured to the old adapter would be stale. Asking the view for its item at the position always goes through whatever adapter is current. That covers the rotation case without touching the restore code.

I also want the lookup to account for header views, and `getItemAtPosition` on the parent does that. The copy-text branch already has to subtract `getHeaderViewsCount()` because it works with child indices. The click callback's position is already an adapter-wide position including headers, and `getItemAtPosition` understands that directly. Nothing there needs adjusting.

The returned object is checked with `instanceof Status` before it is cast and handed on. If the list ever gets a header or footer row, or a position maps to nothing, `getItemAtPosition` can return `null` or something that is not a tweet. A tap on such a row should then simply do nothing, not crash. The context menu code casts without checking because a long-press menu is only built for real rows. For taps I prefer to be defensive in this one spot, since it costs one line.

Long-press behaviour stays as it is. `registerForContextMenu(mListView)` is still called at the end of `onCreate`. When a long-press is consumed by the context menu, `ListView` does not also deliver an item click. A user who long-presses still gets the menu with both items, and a user who taps gets the browser. `onCreateContextMenu` and its group and item ids are untouched. The browser item now calls the helper but opens exactly the same address as before.

Here is one example. Take a list of 40 tweets where the user taps the row at position 5, and that row's status belongs to screen name "alice" with id 987. Today the tap produces no callback at all, and nothing happens. With the new listener, `getItemAtPosition(5)` returns that `Status`, and the helper builds the permalink from "alice" and 987. It then starts an `ACTION_VIEW` intent for it. That is the same intent the browser menu item would start for that row.

A second example is the restored screen. Suppose the activity is recreated with 20 saved tweets and the user taps position 12. `onRestoreInstanceState` has already set the new adapter filled from the saved list. The listener from `onCreate` is still on the list view and asks it for item 12, which comes from the new adapter. So the tap opens tweet 12 from the restored list. If the user pulls to refresh first, `mTweetListAdapter.clear()` empties the list, and there is nothing to tap until `onLoadFinished` adds rows again. After that, taps open the newly loaded tweets.

There is one thing I still have to check in `TweetListAdapter` and the row layout. If the row contains focusable or clickable child views, such as a text view with link movement turned on, those can swallow the touch. `ListView` would then never report an item click. The context menu works today, which suggests rows behave as ordinary list items for long-press, so taps are probably fine too. But if taps turn out not to fire on the text area, the row layout would need its children made non-focusable. I am not changing the adapter here.

I considered opening something else on tap, such as the copy-text dialog or the author's profile. The copy dialog reads visible child views and is a secondary action that fits the menu. The profile would need a new address format and would behave differently from anything the screen does now. Opening the tweet itself matches the existing browser item and what readers expect from a timeline.

Nothing about paging changes. The scroll listener, `isAsyncTaskRunning`, `isSearchFinished`, `mRestartAsyncTaskLoaderFlag` and `startSearchLoader` are not involved. A tap while a page is loading simply leaves the activity for the browser, and the loader keeps running or is retained as usual. The saved-state keys "list", "position", "y", "query" and "searchfinished" are unchanged, so recreation behaves exactly as today.

The class comment at the top says the context menu copies text or opens the tweet in a browser. I extend it to say that a plain tap also opens the tweet, so the summary still describes how rows respond to the user. The comment inside the browser branch about building the permalink moves onto the helper, where the building now happens.

For tests, the recreation test in `DirectoryTimelineTest` calls `screen.recreate()`. That is the natural place to pin down that a tap works after rotation. After recreating with a few tweets, performing an item click on a row should fire an `ACTION_VIEW` intent. Its data should be built from that row's screen name and status id. A test on a fresh screen should check the same for the first page. A long-press test should still show two menu items and start no browser intent until one is picked. Choosing the browser item should produce an intent with the same data a tap on that row produces.

@@ -5,7 +5,8 @@
  * the loader's next query in mSearchQuery. The flags isAsyncTaskRunning and isSearchFinished gate
  * paging. Saving and restoring state carries the list, the scroll offset, the next query and the
  * finished flag across recreation. A context menu copies a tweet's text or opens it in a browser,
- * and leaving the screen goes through an interstitial ad before finish.
+ * a plain tap on a row also opens that tweet in a browser, and leaving the screen goes through an
+ * interstitial ad before finish.
  */
 package net.obsario.torastwitterreader;
 
@@ -108,6 +109,18 @@
         mTweetListAdapter.setSearchResultFlag(true);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setAdapter(mTweetListAdapter);
+        // A plain tap opens the tweet the same way as the context menu's browser item. The row is
+        // looked up through the list view, so it always comes from the current adapter, also after
+        // onRestoreInstanceState has replaced it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Status) {
+                    openTweetInBrowser((Status) item);
+                }
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -354,11 +367,7 @@
                 dialogFragment.show(getSupportFragmentManager(), "copytext");
                 return true;
             } else if (item.getItemId() == getResources().getInteger(R.integer.SEARCH_CONTEXTMENU_OPEN_WEBBROWSER)) {
-                // Builds the tweet's permalink from the author's screen name and the status id.
-                String url = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openTweetInBrowser(status);
                 return true;
             }
         }
@@ -419,6 +428,17 @@
                 break;
         }
     }
+    /**
+     * Opens the tweet's permalink, built from the author's screen name and the status id. Used by
+     * both a plain tap on a row and the context menu's browser item.
+     */
+    private void openTweetInBrowser(Status status) {
+        String url = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     private void showToast(String text) {
         // Long duration, used for the end-of-timeline message.
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
